The banner creates an image view and starts a load for every picture as soon as it is set up, and it holds all of them until the next setup. A banner with dozens of pictures therefore pays the full cost in memory and requests even if the user sees only the first few. Pictures should be loaded as the user gets near them and let go once far away. Looping and auto play must still wrap without a blank page. Clicks, dots and existing callers should work as before, though a picture may be loaded again when revisited.

The cost sits in createPages. It runs inside create(), loops over every page, makes an ImageView for each one and calls displayImage straight away. The adapter only hands out pageViews.get(position) afterwards. The pager is designed to ask for pages a few at a time, but by the time it asks, everything has already been built and every picture requested.

The views are also never released early. pageViews is a field, cleared only when createPages runs again, so each ImageView and whatever picture the loader put in it stays reachable as long as the banner does. The cost grows with the number of pictures, although only one page and perhaps its neighbours matter at any moment.

Take 30 pictures with looping on. realCount is 30, so pageCount in the present method is 32, and create() makes 32 views and 32 loader calls. Under the new lines create() makes one, for page 1. If the pager then asks for pages 0, 1 and 2, as it probably does by default, the banner ends up with pages 0, 1, 2, 29, 30 and 31. Around page 15 it holds those six plus 14, 15 and 16: nine views instead of 32.

The obvious move is to build in instantiateItem and forget the page in destroyItem. Done naively, that breaks the wrap. When the pager settles on a copy page it jumps without animation to the real page showing the same picture. If that page has to be built at that moment, the user sees an empty view until the loader answers, exactly where the loop is supposed to be invisible. Today the prebuilt list hides this.

So I treat the places the pager can jump to as special. With looping these are page 1 and the last real page. I keep each of them along with its two neighbours, because the neighbours enter the pager's window in the same jump and can be visible beside it: the SCALE transformer exists for side pages, and the circle component combines it with item padding. That gives pages 0 to 2 and the last three, never more than six.

Keeping them is not enough, because the first swipe backwards from the first picture reaches page 0 before the far end has ever been visited. For that reason, instantiating a copy page also builds the pages around its jump target. Page 0 prepares the last three pages, and the last page prepares pages 0 to 2. The preparation happens when the copy enters the pager's window, normally one page before the user reaches it, so the loader has some time to finish.

Without looping there is a different jump: the auto play task sets next to 0 when it passes the end, and that move is instant. Pages 0 and 1 are therefore kept in that mode. With five pictures, next becomes 5 after page 4, 5 >= 5 holds, and page 0 comes back with its view and its neighbour ready. The comparison stays the same; only its source changes, from the list size to the stored page count.

I considered recycling views instead of creating new ones. It would save some allocation, but the loader receives only a context, a path and a view, and the banner has no way to cancel a request through that call. A slow load for an old picture could land in a view already reused for another one. A fresh ImageView for each build avoids that risk, and a late result then only reaches a view that nobody shows.

Raising or lowering the pager's offscreen limit would not help either. It changes how many pages the pager attaches, while the expense today lies in building and loading pages before the pager is involved at all. The decision about what to build has to move to the point where the pager asks for a page.

Building later raises a question of timing for the settings. Today the loader, paths and padding are all read during create(). If a later page read the fields directly, calling setItemPadding or setImages without create() would mix old and new settings, and a caller shortening its list could cause an index error. The adapter therefore copies the paths, loader, padding and page-to-picture mapping in its constructor, and these settings still take effect only at create().

That copy also makes each adapter self-contained. During a second create(), the old adapter stays attached until setAdapter, and setPageTransformer runs before that. With its own pagePictures, the old adapter keeps answering with the count and pictures it started with, whatever realCount and looping have become. Clicks are the deliberate exception: they still pass the current images field and the picture's index, and read the listener when the tap happens, exactly as now.

One visible shift is when loads start. The pager may not ask for pages until it is laid out, so I request the first page in create() itself, before setAdapter. The first picture then begins loading at the same call as today, and the rest follow as the pager asks. An empty list has no first page, so that request is guarded by pageCount > 0. The other shift is that returning to a middle picture calls the loader again, which a loader with a cache probably serves cheaply.

Short banners should hardly notice. With three pictures and looping there are five pages, and pagePictures.length - 3 is 2, so every page is either at most 2 or at least 2. All are kept, each built once, with one loader call per page as today. With two pictures there are four pages and the same holds. When looping, only banners with more than four pictures start releasing anything.

A test should use a recording loader. With 30 looping pictures it should check that create() plus layout requests far fewer than 32 loads, and that swiping back from the first picture lands on a page whose picture was requested before the jump. It should also cover a middle page being requested again on return, three pictures loading only once per page over a full loop, a non-looping wrap to page 0 without a new request, and padding changed after create() leaving later pages untouched.

@@ -1,7 +1,9 @@
 /*
- * Setter calls only store fields, and create() turns them into a fixed list of ImageView pages and
- * dot views, which the inner adapter hands out by index without building pages itself. When
- * looping, that list gets a copy of the last picture in front and a copy of the first at the end.
+ * Setter calls only store fields, and create() turns them into dot views and an inner adapter that
+ * holds its own copy of the page settings. The adapter builds and loads an ImageView page when the
+ * pager gets near it and lets it go when the pager moves away, except for the few pages the pager
+ * can jump to without animation, which stay built so that a wrap never shows an empty page. When
+ * looping, there is a copy of the last picture in front and a copy of the first at the end.
  * toRealPosition maps every page back to a picture index for loading, clicks and the dot to
  * highlight. A main-thread Handler runs the auto play step: start() arms it, and stop(), a finger
  * going down, detaching and create() cancel it. Images, padding, loop, transform and indicator
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +37,8 @@
 
 /**
  * 轮播图：ViewPager 翻页、圆点指示器、自动播放和无限循环。
- * 先用各 set 方法配置，再 create() 建页，之后 start()/stop() 控制自动播放。
+ * 先用各 set 方法配置，再 create() 使配置生效，之后 start()/stop() 控制自动播放。
+ * 页面在翻到附近时才创建并加载图片，离开后释放。
  */
 public class Banner extends FrameLayout {
     /**
@@ -93,10 +97,10 @@
      */
     private boolean looping = false;
     /**
-     * Every pager page, built once per create() and kept for the adapter, which adds and removes
-     * these same views; its size is the page count.
-     */
-    private final List<ImageView> pageViews = new ArrayList<>();
+     * Number of pager pages set up by the last create(): one per picture, plus the two copy pages
+     * when looping. Auto play wraps on it; the pages themselves belong to the adapter.
+     */
+    private int pageCount = 0;
     /**
      * One dot per picture, empty while the indicator row is hidden.
      */
@@ -123,7 +127,7 @@
         public void run() {
             int next = viewPager.getCurrentItem() + 1;
             // Without the loop pages the last picture wraps straight back to the first.
-            if (next >= pageViews.size()) {
+            if (next >= pageCount) {
                 next = 0;
             }
             // Only the wrap to page 0 is instant, so it does not scroll back across every page.
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Builds the pages and dots from the settings made so far and shows the first picture.
+     * Applies the settings made so far, builds the dots and shows the first picture. Only that
+     * picture is requested here; the others are loaded when the pager gets near them.
      */
     public Banner create() {
         // Any pending step would move pages that are about to be replaced; start() must be called
@@ -245,13 +250,21 @@
         // empty list gives 0.
         realCount = singleImage ? Math.min(1, images.size()) : images.size();
         looping = infiniteLoop && realCount > 1;
-        createPages();
+        pageCount = looping ? realCount + 2 : realCount;
         createIndicators();
 
         viewPager.setScrollable(realCount > 1);
         // Only SCALE gets a transformer; null clears one left by an earlier create().
         viewPager.setPageTransformer(false, transformLayout == TransformLayout.SCALE ? new ScaleTransformer() : null);
-        viewPager.setAdapter(new BannerPagerAdapter());
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        // Page 1 is the first real picture when looping, page 0 otherwise.
+        int firstPage = looping ? 1 : 0;
+        // The pager may not ask for pages before its first layout, so the first picture is
+        // requested right away; the adapter keeps this page and hands it out later.
+        if (pageCount > 0) {
+            adapter.obtainPage(firstPage);
+        }
+        viewPager.setAdapter(adapter);
         // Listeners from an earlier create() are removed so they do not fire twice.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -278,8 +291,7 @@
                 }
             }
         });
-        // Page 1 is the first real picture when looping, page 0 otherwise.
-        viewPager.setCurrentItem(looping ? 1 : 0, false);
+        viewPager.setCurrentItem(firstPage, false);
         // Lights the first dot without relying on onPageSelected; if that callback also fires,
         // selectIndicator ignores the repeat.
         selectIndicator(0);
@@ -324,36 +336,6 @@
     }
 
     /**
-     * Each page loads the picture at its real position, so a copy page loads the same path as the
-     * page it copies, and a tap on it reports that picture's index.
-     */
-    private void createPages() {
-        pageViews.clear();
-        int pageCount = looping ? realCount + 2 : realCount;
-        for (int page = 0; page < pageCount; page++) {
-            final int realPosition = toRealPosition(page);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // With no loader the pages stay empty but still clickable.
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(realPosition), imageView);
-            }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(images, realPosition);
-                    }
-                }
-            });
-            pageViews.add(imageView);
-        }
-    }
-
-    /**
      * Old dots are removed and the selection reset on every call, so a later create() with fewer
      * pictures leaves none behind.
      */
@@ -411,13 +393,53 @@
     }
 
     /**
-     * Since isViewFromObject compares identity, the object returned for each page is its own
-     * prebuilt view.
+     * Builds each page when the pager asks for it. Most pages are dropped once the pager removes
+     * them and are built and loaded again on the next visit; the pages around a jump target are
+     * kept. Since isViewFromObject compares identity, the object returned for each page is its own
+     * view.
+     * <p>
+     * Everything a page needs is copied in the constructor, because pages are built long after
+     * create(): setters called in between must not reach them, and an adapter that is about to be
+     * replaced must keep its own page count.
      */
     private class BannerPagerAdapter extends PagerAdapter {
+        /**
+         * Picture index of every page; its length is the page count. Example with 3 pictures and
+         * looping: 2, 0, 1, 2, 0.
+         */
+        private final int[] pagePictures;
+        /**
+         * Paths of the shown pictures, safe from later changes to the caller's list.
+         */
+        private final List<String> paths;
+        private final ImageLoader loader;
+        private final boolean loops;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * Built pages that survive destroyItem, by page index; see isKept.
+         */
+        private final SparseArray<ImageView> keptPages = new SparseArray<>();
+
+        BannerPagerAdapter() {
+            pagePictures = new int[pageCount];
+            for (int page = 0; page < pagePictures.length; page++) {
+                pagePictures[page] = toRealPosition(page);
+            }
+            paths = new ArrayList<>(images.subList(0, realCount));
+            loader = imageLoader;
+            loops = looping;
+            paddingLeft = itemPaddingLeft;
+            paddingTop = itemPaddingTop;
+            paddingRight = itemPaddingRight;
+            paddingBottom = itemPaddingBottom;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pagePictures.length;
         }
 
         @Override
@@ -427,14 +449,99 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pageViews.get(position);
+            ImageView page = obtainPage(position);
             container.addView(page);
+            prepareJumpFrom(position);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that is not in keptPages has no other owner, so its picture goes with it.
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the kept view of a page, or builds a new one and keeps it if the page is one of
+         * those that must be ready at once.
+         */
+        ImageView obtainPage(int page) {
+            ImageView imageView = keptPages.get(page);
+            if (imageView == null) {
+                imageView = buildPage(page);
+                if (isKept(page)) {
+                    keptPages.put(page, imageView);
+                }
+            }
+            return imageView;
+        }
+
+        /**
+         * True for the pages the pager can jump to without animation and for their neighbours,
+         * which come into its window in the same step. When looping, the targets are page 1 and the
+         * last real page, so this covers the first three and the last three pages. Otherwise auto
+         * play wraps to page 0, so it covers the first two.
+         */
+        private boolean isKept(int page) {
+            if (!loops) {
+                return page <= 1;
+            }
+            return page <= 2 || page >= pagePictures.length - 3;
+        }
+
+        /**
+         * Settling on a copy page makes the pager jump to the real page with the same picture. Once
+         * the copy comes into the pager's window, the pages around that target are built too, so
+         * their pictures can load before the jump.
+         */
+        private void prepareJumpFrom(int page) {
+            if (!loops) {
+                return;
+            }
+            int lastPage = pagePictures.length - 1;
+            if (page == 0) {
+                prepareAround(lastPage - 1);
+            } else if (page == lastPage) {
+                prepareAround(1);
+            }
+        }
+
+        /**
+         * Builds the target and both its neighbours where they are missing; isKept holds for all
+         * three, so obtainPage stores them.
+         */
+        private void prepareAround(int target) {
+            for (int page = target - 1; page <= target + 1; page++) {
+                obtainPage(page);
+            }
+        }
+
+        /**
+         * Each page loads the picture at its real position, so a copy page loads the same path as
+         * the page it copies, and a tap on it reports that picture's index. The view is always a
+         * new one: a slow load for a dropped page can then never end up in another page.
+         */
+        private ImageView buildPage(int page) {
+            final int realPosition = pagePictures[page];
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // With no loader the pages stay empty but still clickable.
+            if (loader != null) {
+                loader.displayImage(getContext(), paths.get(realPosition), imageView);
+            }
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the list given to setImages, not the copied paths.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(images, realPosition);
+                    }
+                }
+            });
+            return imageView;
         }
     }
 
